The handler that applies a picked place repeats the same sequence of state updates in four branches. Index 0 duplicates the fallback branch, and index 2 duplicates index 1. A change to how a pick is applied therefore has to be made four times, and a missed copy would leave one picker behaving differently from the others.

Rewrite the handler so that this sequence exists once and each kind of value is read in one place. Every index must keep its current results: the same casts, the same title rules, and no effect for a saved entry without a location.

The when on caseIndex in invoke has four branches, but only two behaviours. Index 0 and the else branch both cast the value to PlaceResult, build a LatLng from latitude and longitude, and choose ride.name or ride.address for the title. Indexes 1 and 2 both cast to SavedLocation, skip an entry whose location is null, and choose it.address or result.title. A comment above index 2 even states that it is handled the same way as case 1.

On top of that, all four branches end in the same state update. Each cancels the job in jobHolder, writes the point to pickupPosition, markerPosition and cameraPosition, sets title, sets loading to false, and empties query and suggestions. Apart from the name of the local LatLng, the only thing that differs is the expression assigned to title. The update is one rule written out four times, and nothing ties the copies together. If a later change resets one more piece of state and misses the copy for index 2, that index silently drifts away from index 1.

There are two separate duplications, so I want to remove both. Merging the branches alone would still leave the update written twice, once for PlaceResult and once for SavedLocation. Extracting the update alone would still leave two pairs of identical branches that only forward their arguments. Doing both leaves one branch per type of value, and one private function, applyPoint, that takes the position and the label.

For the branches, index 1 becomes 1, 2, and the explicit branch for 0 goes away because else already does exactly the same work. The comment in else already says that it covers index 0 and any index other than 1 or 2, including negative ones, so it describes the new structure without rewording. I considered keeping 0 as a named label next to else, but Kotlin does not let else share a condition list with a constant, so that would need a forwarding branch that adds nothing.

I keep the choice of label in the branches instead of moving it into applyPoint. The two rules are opposites: a PlaceResult prefers its name and falls back to the address, while a SavedLocation prefers the address and falls back to its own title. A shared function that received both strings would need to know which one wins, and that brings the type distinction back into the one place that should not care about it. The comments that explain each rule stay beside the expression they describe, so the one about a blank name moves to the else branch.

Take caseIndex 0 and a PlaceResult with name "  ", address "12 Harbour Road", latitude 10.0 and longitude 20.0. Today the branch for 0 cancels the job, writes LatLng(10.0, 20.0) to the three position states and sets title to "12 Harbour Road", because isBlank is true for whitespace. With the new structure the same value reaches else, which calls applyPoint with LatLng(10.0, 20.0) and "12 Harbour Road". The states end up the same, with loading false, query empty and suggestions an empty list.

For the other type, take caseIndex 2 and a SavedLocation titled "Home" whose location has the address "5 Mill Lane". Today title becomes "5 Mill Lane", and with an empty address it becomes "Home". The shared 1, 2 branch evaluates the same expression, so both results hold. If location is null, the safe call skips the let block, applyPoint is never called, and neither the running job nor loading is touched, just as now.

One small ordering difference deserves attention. At present the title expression is evaluated after the job is cancelled and pickupPosition is written, whereas as an argument it is evaluated before both. It only reads properties and calls isBlank, so I expect no caller to notice. The order of the writes themselves stays as it is: cancel first, then pickupPosition, title, markerPosition, cameraPosition, loading, query and suggestions. The casts still come first in each branch, so a value of the wrong type still throws ClassCastException before any state changes.

The label parameter is String?, because the title state probably holds a nullable string and a saved entry's title may be nullable too. The wider type accepts either case without a new check. applyPoint is private, so the class gains nothing that other code could call, and the meaning of every caseIndex value is preserved. The comment about skipping a null job and cancelling before any state is overwritten moves onto this function, since that is now the only place where it applies.

A test should pin the equivalences that the merge relies on. Indexes 0, 7 and -1 should give identical state for the same PlaceResult, and indexes 1 and 2 should give identical state for the same SavedLocation. Each type needs a case with a blank preferred string and one with a filled one, because the opposite fallback rules are the easiest thing to swap by mistake. A saved entry with a null location should leave an active job uncancelled and loading still true, and a SavedLocation passed at index 0 should throw ClassCastException.

@@ -25,67 +25,37 @@
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (caseIndex) {
-            0 -> {
-                val ride = value as PlaceResult
-                val position = LatLng(ride.latitude, ride.longitude)
-                // A null job is skipped. Otherwise the job is cancelled before any state is
-                // overwritten.
-                jobHolder.value?.cancel()
-                pickupPosition.value = position
-                // A blank name, either empty or only whitespace, falls back to the address.
-                title.value = if (ride.name.isBlank()) ride.address else ride.name
-                markerPosition.value = position
-                cameraPosition.value = position
-                loading.value = false
-                query.value = ""
-                suggestions.value = emptyList()
-            }
-            1 -> {
+            1, 2 -> {
                 val result = value as SavedLocation
                 // A saved entry with no location leaves all state as it was, including loading and
                 // the running job.
                 result.location?.let {
                     val latLng = LatLng(it.coordinate.latitude, it.coordinate.longitude)
-                    jobHolder.value?.cancel()
-                    pickupPosition.value = latLng
                     // This is the reverse of the PlaceResult rule: here the address wins, and the
                     // saved title is used only when the address is blank.
-                    title.value = if (it.address.isBlank()) result.title else it.address
-                    markerPosition.value = latLng
-                    cameraPosition.value = latLng
-                    loading.value = false
-                    query.value = ""
-                    suggestions.value = emptyList()
-                }
-            }
-            // Handled the same way as case 1.
-            2 -> {
-                val result = value as SavedLocation
-                result.location?.let {
-                    val latLng = LatLng(it.coordinate.latitude, it.coordinate.longitude)
-                    jobHolder.value?.cancel()
-                    pickupPosition.value = latLng
-                    title.value = if (it.address.isBlank()) result.title else it.address
-                    markerPosition.value = latLng
-                    cameraPosition.value = latLng
-                    loading.value = false
-                    query.value = ""
-                    suggestions.value = emptyList()
+                    applyPoint(latLng, if (it.address.isBlank()) result.title else it.address)
                 }
             }
             else -> {
                 // Covers index 0 and any index other than 1 or 2, negative ones included.
                 val ride = value as PlaceResult
                 val position = LatLng(ride.latitude, ride.longitude)
-                jobHolder.value?.cancel()
-                pickupPosition.value = position
-                title.value = if (ride.name.isBlank()) ride.address else ride.name
-                markerPosition.value = position
-                cameraPosition.value = position
-                loading.value = false
-                query.value = ""
-                suggestions.value = emptyList()
+                // A blank name, either empty or only whitespace, falls back to the address.
+                applyPoint(position, if (ride.name.isBlank()) ride.address else ride.name)
             }
         }
     }
+
+    // Applies a picked point, whichever type of value it came from. A null job is skipped.
+    // Otherwise the job is cancelled before any state is overwritten.
+    private fun applyPoint(position: LatLng, label: String?) {
+        jobHolder.value?.cancel()
+        pickupPosition.value = position
+        title.value = label
+        markerPosition.value = position
+        cameraPosition.value = position
+        loading.value = false
+        query.value = ""
+        suggestions.value = emptyList()
+    }
 }
